When the player root view works out its height from its width, it ignores the maximum height that its parent allows. In a wide but low space, such as a landscape window or a short pane, the player asks for more height than it was offered, so its lower part can spill out of the parent or be cut off. A height derived this way should never exceed the parent's limit. Where the parent sets no limit, or the derived height already fits, the result should stay as it is, and so should the screen-filling sizing.

The header says that this view works out its own size, takes the width as given and reports the result to an optional SizeListener. When the height is not exact and the listener is absent or says isFixedHeight, the present branch computes a height from one of two formulas: a quarter of the largest screen dimension on a matched device with the home key shown, or the width times 0.5625. Either way the result is assigned straight over heightSize, which until then probably holds the size carried by the height spec.

That overwriting is the cause of the problem. The branch serves UNSPECIFIED and AT_MOST through one shared case, yet the two modes mean different things. Under AT_MOST the size in the spec is a ceiling the parent expects its child to respect; under UNSPECIFIED there is no ceiling at all. The present lines treat both as the second kind, so the ceiling is lost the moment the formula runs.

Take a width of 2400 with a height spec of AT_MOST 1080. Today the second formula gives 2400 × 0.5625 = 1350, which is 270 more than the parent offered. With the limit respected the answer is 1080. For a width of 1080 under AT_MOST 1800, the formula gives 607.5, truncated to 607, and since 607 is below 1800 the answer is 607 both before and after. The usual portrait layout therefore does not move.

The quarter-of-screen formula has the same flaw, so the limit has to cover both. If the largest screen dimension is 2400, that formula yields 600; under AT_MOST 500 it returns 600 today and should return 500. I put both formulas into one private method, getDerivedHeight, and apply the ceiling once after either has run. Guarding only the ratio would leave matched devices with the same overflow.

I considered clamping at the end of getHeightSize, just before it returns, which would be shorter. That would also catch the other branch, where the height fills the screen. Its comment says that the height is at least the screen's short side and gives the case of a spec size of 800 and a short side of 1080 yielding 1080. Exceeding the spec is deliberate there, and a blanket clamp would turn that 1080 into 800 under AT_MOST. So the ceiling belongs with the derived height alone. Shrinking the width to preserve the 16:9 shape is another possibility, but the header states that the width is taken as given, and a narrower player would be a different layout decision. The capped view simply becomes wider in proportion than 16:9.

UNSPECIFIED needs care. Its spec often carries a size of 0, and taking a minimum against that would collapse the player. The new method therefore compares only when the mode is AT_MOST and returns the derived value untouched otherwise: a width of 1080 under UNSPECIFIED with size 0 still gives 607. An AT_MOST limit of 0 does now give 0, which is what such a parent asks for, even though today it would get the full derived height. View.resolveSize would produce the same numbers for these two modes, but I prefer the mode check written out, because the difference between them is the whole point here.

PlayerRootLayer implements SizeListener and registers itself on this view, so it is the caller that will notice. In the capped case the height passed to its onSizeChanged should become the smaller one; whether it does anything with that height that relies on a strict 16:9 ratio still has to be checked. The signatures of the listener interface are untouched, and the header and the method comment need to mention the limit so that they stay true.

A test should pin the height for AT_MOST with the derived value above, equal to and below the limit, and for UNSPECIFIED with size 0. It should also hold the screen-filling case at 1080 for the 800 example outside float mode, so that nobody later widens the clamp to that branch. The matched-device formula deserves one capped case of its own, if the device key and the home key state can be faked.

@@ -1,10 +1,10 @@
 /*
  * Root container of the player that works out its own size and reports it to an optional
  * SizeListener. Width is taken from the parent's spec as given. An exact height is kept; otherwise
- * the height is either derived from the width or filled to the screen or window, depending on the
- * listener's isFixedHeight. On a configuration change in float mode with a portrait-shaped screen,
- * the width is forced to match the parent. Attaching and detaching add and remove a home-key
- * listener, but only on devices matched by horizontalDelta.
+ * the height is either derived from the width, up to the parent's height limit, or filled to the
+ * screen or window, depending on the listener's isFixedHeight. On a configuration change in float
+ * mode with a portrait-shaped screen, the width is forced to match the parent. Attaching and
+ * detaching add and remove a home-key listener, but only on devices matched by horizontalDelta.
  */
 package com.tencent.videolite.android.component.player.common.ui.player_root_view;
 
@@ -104,7 +104,8 @@
 
     /**
      * Returns the height for the given specs; the width size is used only to derive a height when
-     * the height is not exact.
+     * the height is not exact. A height derived that way stays within an AT_MOST limit, while the
+     * screen-filling height may exceed it.
      */
     private int getHeightSize(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -117,15 +118,7 @@
                 final SizeListener listener = getListener();
                 // No listener, or a fixed-height listener, gives a height derived from the width.
                 if (listener == null || listener.isFixedHeight()) {
-                    if (horizontalDelta() && HomeKeyMonitor.isHomeShown()) {
-                        // On a matched device with the home key shown, the height is a quarter of
-                        // the largest screen dimension.
-                        heightSize = (int) (ViewUtils.getMaxScreenSize() * 0.25f);
-                    } else {
-                        // For example, a width of 1080 gives 1080 × 0.5625 = 607.5, which the int
-                        // cast truncates to 607.
-                        heightSize = (int) (widthSize * 0.5625f);
-                    }
+                    heightSize = getDerivedHeight(widthSize, heightMeasureSpec);
                 } else {
                     // The height is at least the screen's short side. For example, a spec size of
                     // 800 with a short side of 1080 gives 1080.
@@ -158,6 +151,28 @@
         return heightSize;
     }
 
+    /**
+     * Returns the height that goes with the given width. An AT_MOST height spec caps the result;
+     * an UNSPECIFIED one sets no limit, so its size is ignored.
+     */
+    private int getDerivedHeight(int widthSize, int heightMeasureSpec) {
+        final int derivedHeight;
+        if (horizontalDelta() && HomeKeyMonitor.isHomeShown()) {
+            // On a matched device with the home key shown, the height is a quarter of the largest
+            // screen dimension.
+            derivedHeight = (int) (ViewUtils.getMaxScreenSize() * 0.25f);
+        } else {
+            // For example, a width of 1080 gives 1080 × 0.5625 = 607.5, which the int cast
+            // truncates to 607.
+            derivedHeight = (int) (widthSize * 0.5625f);
+        }
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(derivedHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return derivedHeight;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
